When the group is built with no selected icons, it never finishes: no spot is created, nothing removes the group, and the elimination step never fires. An empty selection should end at once, the same way the last spot ends a normal run, so the game keeps going.

Today the constructor sizes `lightSpots` from `selectedIcons` and then runs `setActions`. That method only loops over the icons. The action that calls `remove()` and `MMIconM.iconM.eliminateSE()` is attached to the sequence of the last spot, at index `selectedIcons.size()-1`. The constructor comment already admits the gap. With an empty list the loop body never runs, so no finishing action exists anywhere. The group sits in the stage forever and the elimination that should follow this animation never happens. With 3 icons the flow works: the last spot ends at 0.4 + 1 + 0.2 = 1.6 s and then runs the final action. With 0 icons nothing ever happens.

I want the empty case to end the same way as the normal case. The obvious route in this code is to hang the finishing action on something that exists even when there are no spots, and the group itself is that thing. So when `selectedIcons` is empty, `setActions` adds the finishing action to the group and returns. The action runs on the group's first act after it is added to the stage. It removes the group and calls `eliminateSE`, just as the last spot's sequence does. Calling `remove()` straight from the constructor would not work, because the group has no parent yet at that point. Scheduling the action avoids that problem.

To avoid a second copy of the anonymous Runnable, I move the finishing action into a small private method and use it in both places: the last spot's sequence and the empty case. For any non-empty list the behaviour stays exactly as it is. The same sequence runs with the same action after it, so 3 icons still finish at 1.6 s. The comment in the constructor becomes false and needs rewording. The comment in `setActions` needs a note on the new branch.

A test should pin down two things. First, with an empty list, one act of the group on a stage removes it and calls `eliminateSE` exactly once. Second, with a non-empty list, `eliminateSE` is still called once, only after the last spot's sequence. No step is consumed in the empty case, since `decreaseSteps` runs only inside the per-spot sequences.

@@ -43,25 +43,24 @@
 	public LastSteps(List<MMIcon> selectedIcons) {
 		this.selectedIcons = selectedIcons;
 		// The array must exist before createSpots fills it, and setActions needs the filled spots.
-		// With an empty list nothing is scheduled and the group never removes itself.
+		// With an empty list no spot is created and setActions lets the group finish at once.
 		lightSpots = new Group[selectedIcons.size()];
 		createSpots();
 		setActions();
 	}
 
 	private void setActions() {
+		// Without icons there is no spot to carry the final action, so the group finishes on its
+		// own first act: it removes itself and calls eliminateSE just like after the last spot.
+		if (selectedIcons.isEmpty()) {
+			addAction(getFinishAction());
+			return;
+		}
 		for (int i = 0;i < selectedIcons.size();i++) {
 			// Every spot runs the same 1.2 s after its delay, so the last one ends last. For
 			// example, with 3 icons it finishes at 0.4 + 1 + 0.2 = 1.6 s.
 			if (i == selectedIcons.size()-1) {
-				Action finalAct =  Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						remove();
-						MMIconM.iconM.eliminateSE();
-					}
-				});
-				lightSpots[i]	.addAction(Actions.sequence(getLightSpotSequenceAction(lightSpots[i],selectedIcons.get(i),i*timeSpan),finalAct));
+				lightSpots[i]	.addAction(Actions.sequence(getLightSpotSequenceAction(lightSpots[i],selectedIcons.get(i),i*timeSpan),getFinishAction()));
 			}else {
 				lightSpots[i].addAction(getLightSpotSequenceAction(lightSpots[i],selectedIcons.get(i),i*timeSpan));
 			}
@@ -114,6 +113,18 @@
 				})));
 	}
 	/**
+	 * 结束动作：移除本组并触发消除
+	 */
+	private Action getFinishAction() {
+		return Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				remove();
+				MMIconM.iconM.eliminateSE();
+			}
+		});
+	}
+	/**
 	 * 光点集合
 	 */
 	private Group lightSpots[];
